When the ad config refresh fails on one value, every value after it is skipped too. If the second of the four requests fails, the last two are never fetched, even though their endpoints may be fine. The next run then has to fetch all four again. I'd like callers to be able to ask for a best-effort refresh instead: each of the four values is tried, every value that parses is saved, and the run still counts as failed if any request failed. The existing one-argument use must keep today's stop-at-first-failure behaviour.

The update task fetches four integers in a fixed order: the day count, the admob share, the mobclix share and the overall share. Each fetch sits in its own try block. Both of its catch clauses end in `return false;`, so the first exception of any kind ends `doInBackground`. The doc comment says so plainly: later values keep -1, and if the second request fails only the day count is set. `onPostExecute` writes only the values above 0, so whatever was skipped keeps its previously saved preference.

That is reasonable when the server is down, because every later request would fail as well. It wastes work when only one endpoint misbehaves. The parse step is strict. Everything but digits and dots is stripped and the rest goes to `Integer.parseInt`. A body with no digits, or one that keeps a dot, throws and counts as a failure. So one endpoint that returns something unexpected blocks the three that follow it on every run, for as long as it keeps doing so.

What I want is an opt-in mode where a failed config request does not end the run. The natural carrier is the constructor, since the task already takes its `Context` there. Callers construct it with `new adUpdateAsuncTask(this)` and, in the test, `new adUpdateAsuncTask(app)`, then call `execute()`. I'll keep the one-argument constructor and have it delegate with the flag set to false. I'll add a two-argument constructor that takes a boolean. The flag lives in a package-private field, `continueOnError`, next to `ctx`, in the file's own style. Existing callers compile unchanged and behave exactly as before.

I could pass the option through the `Integer... params` of `execute` instead. Nothing reads those params today, and an integer flag in a varargs list would be easy to get wrong and invisible at the call site. A constructor argument is clearer. I also considered making best-effort the only behaviour. That would change what the default refresh does, including whether the log request goes out after a failure, and the existing caller did not ask for that. So it stays opt-in.

Inside `doInBackground` I'll declare `boolean allRead = true;` before the first request. In each of the four blocks, both catch clauses become the same: if `continueOnError` is false, return false as now, otherwise set `allRead` to false and fall through to the next request. I'm keeping the two separate catch clauses. The file splits `IOException` from `Exception` in every request block, and merging them would be an unrelated change. The assignment to the field happens only after `parseInt` returns, so a failed value still stays -1. The comment on the fields already says that and remains true.

The log request at the end needs a decision. Today it is only reached after all four values parsed. In continue mode it is reached after the four attempts whatever their outcome. I'll let it go out in that case too. It only opens and closes a stream and carries no values, and the run has finished its attempts. Its failure handling stays as it is, printing the stack trace and returning false. Since it is the last step, returning early there loses nothing in either mode. The final `return true;` becomes `return allRead;`. In the default mode `allRead` can only still be true at that point, because any failure already returned. So the default result is unchanged.

`onPostExecute` needs no change. It already stores each positive value independently of `result`, which is exactly what makes best-effort useful. The values that parsed get saved even though the run reports false. A false result still increments `adUpdateDateError` and leaves `adUpdateDate` alone. A partial run in continue mode therefore still counts as an error and will be retried on the usual schedule. That seems right: one endpoint is still broken, and recording a full success would hide it.

Take an example where the admob endpoint returns a body such as "n/a", the day endpoint returns "5", and the mobclix and overall endpoints return "20" and "35". Under the present lines, the day count becomes 5. The admob parse sees an empty string and throws, and the task returns false. The mobclix and overall values stay -1 and the log request is never sent. `onPostExecute` writes `adShowDay` = 5 and increments the error counter. With the one-argument constructor after the change, the result is identical.

With continue mode on, the same replies give a different result. The day count is 5 and admob fails, setting `allRead` to false. Mobclix becomes 20 and the overall share 35, and the log request is sent. The task returns false. `onPostExecute` writes `adShowDay` = 5, `adMobclix` = 20 and `adShowPr` = 35, leaves `adMob` at its old value and increments the error counter.

Now a run where every endpoint answers "7". Both modes parse all four values, send the log request and return true. Both store four preferences, record the update time and reset the counter. A reply of "0" parses without error, so it does not clear `allRead`. It is still skipped by the `> 0` check when saving, exactly as today. If the very first request fails in continue mode, the day count stays -1 and the other three are still tried.

Several comments describe the old flow and would become false or incomplete. The doc comment on `doInBackground` has to describe both modes. The comment above the log request says that a log failure makes the task report false "even though the four values were already read". In continue mode not all four may have been read, so it should speak of the values read so far and mention that the request is also sent after a failed config request in that mode. The file header describes the task as downloading four integers in sequence; it should mention the option in a clause. I'll also give the new field a short doc comment explaining what it changes.

Nothing else in the file needs to move. The click and version tasks don't do multi-step fetches, and `readBody` is unaffected. The URLs, query strings and preference keys stay exactly as they are, so nothing the server or saved data relies on changes.

For tests, the existing test runs the default task with `execute().get()`. It should keep passing unchanged, and it pins the default behaviour. A new case should construct the task with the flag set and make one middle endpoint return a non-numeric body; the test harness probably already stubs these endpoints, which still has to be checked. It should assert that `execute().get()` yields false, that the later preferences hold their new values, that the failing key keeps its old value, and that the error counter went up by one. A matching default-mode case with the same stubs should show the later keys untouched, confirming the two modes really differ.

@@ -1,7 +1,9 @@
 /*
  * Background tasks that talk to a remote HTTP config and log server. adUpdateAsuncTask downloads
- * four integers in sequence and then sends a log request. On the UI thread it stores each positive
- * value in default SharedPreferences, together with the update time or an error count.
+ * four integers in sequence and then sends a log request; by default it stops at the first failed
+ * request, or, when built with continueOnError, it tries all four and reports any failure at the
+ * end. On the UI thread it stores each positive value in default SharedPreferences, together with
+ * the update time or an error count.
  * adUpdateClickAsuncTask sends a single log request carrying a network name.
  * adUpdateVersionAsuncTask reports the package version code and device id and saves the version in
  * preferences once the report goes through. readBody is the helper that turns a response body into
@@ -60,16 +62,30 @@
 
 		Context ctx = null;
 
+		/**
+		 * When true, a failed config request no longer ends the run: the remaining requests are
+		 * still made, each value that parses is kept, and the result is false if any failed.
+		 */
+		boolean continueOnError = false;
+
 		public adUpdateAsuncTask(Context context){
+			this(context, false);
+		}
+
+		public adUpdateAsuncTask(Context context, boolean continueOnError){
 			ctx = context;
-		}
-
-
-		/**
-		 * Requests run in a fixed order and the first failure returns false at once, so later
-		 * values keep -1; for example, if the second request fails, only the day count is set.
+			this.continueOnError = continueOnError;
+		}
+
+
+		/**
+		 * Requests run in a fixed order. By default the first failure returns false at once, so
+		 * later values keep -1; for example, if the second request fails, only the day count is
+		 * set. With continueOnError the remaining requests still run, every value that parses is
+		 * kept, and the result is false if any of the four failed or the log request failed.
 		 */
 		protected Boolean doInBackground(Integer... params) {
+			boolean allRead = true;
 			try{
 				URL url = new URL("http://www.vendor-site.example/config/fastrecord/adday");
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -81,9 +97,13 @@
 				// counts as a failure.
 				AD_SHOW_OF_DAY = Integer.parseInt(readBody(conn).replaceAll("[^0-9.]", ""));
 			}catch(IOException e){
-				return false;
-			}catch(Exception e){
-				return false;
+				if(!continueOnError)
+					return false;
+				allRead = false;
+			}catch(Exception e){
+				if(!continueOnError)
+					return false;
+				allRead = false;
 			}	
 
 			try{
@@ -94,9 +114,13 @@
 				conn.connect();
 				AD_SHOW_PR_ADMOB = Integer.parseInt(readBody(conn).replaceAll("[^0-9.]", ""));
 			}catch(IOException e){
-				return false;
-			}catch(Exception e){
-				return false;
+				if(!continueOnError)
+					return false;
+				allRead = false;
+			}catch(Exception e){
+				if(!continueOnError)
+					return false;
+				allRead = false;
 			}
 			
 			try{
@@ -107,9 +131,13 @@
 				conn.connect();
 				AD_SHOW_PR_MOBCLIX = Integer.parseInt(readBody(conn).replaceAll("[^0-9.]", ""));
 			}catch(IOException e){
-				return false;
-			}catch(Exception e){
-				return false;
+				if(!continueOnError)
+					return false;
+				allRead = false;
+			}catch(Exception e){
+				if(!continueOnError)
+					return false;
+				allRead = false;
 			}
 
 			try{
@@ -120,13 +148,18 @@
 				conn.connect();
 				AD_SHOW_PR = Integer.parseInt(readBody(conn).replaceAll("[^0-9.]", ""));
 			}catch(IOException e){
-				return false;
-			}catch(Exception e){
-				return false;
+				if(!continueOnError)
+					return false;
+				allRead = false;
+			}catch(Exception e){
+				if(!continueOnError)
+					return false;
+				allRead = false;
 			}		
 
 			// The log request only opens and closes the stream, but if it fails the whole task
-			// reports false even though the four values were already read.
+			// reports false even though the values read so far are kept. With continueOnError it
+			// is also sent after a failed config request.
 			try{
 				URL url = new URL("http://www.vendor-site.example/log/fastrecord/log.php");
 				url.openConnection().getInputStream().close();				
@@ -138,7 +171,7 @@
 				return false;
 			}
 
-			return true;
+			return allRead;
 		}
 
 		protected void onPostExecute(Boolean result) {
